The archiving test deletes the current book but only checks that the book's own folder is gone. Nothing shows that its archive book survives. Deleting a book must not take the archive with it, or archived history would be lost. The test should prove that the archive folder is still on disk and still readable afterwards.

The archiving test builds a book called Current and archives Pay and Save into "Current archive" at the 20240115 cut-off. It then calls main.deleteAccountBook(), waits for the background queue and asserts only that book.getRootFolder() no longer exists. So the deletion is checked for what it removes, but not for what it must leave alone. If deletion also swept away the archive folder, the test would still pass. Losing the archive is the worst outcome of a delete, because the current book has already given up those transactions and folded them into its start balances.

I want the test to assert two things after the background queue has drained. First, archiveFolder still exists. Second, it still loads through a fresh wrapper with the same transactions, Pay and Save. An existence check on its own would not catch a folder left half-emptied. Reading the archive back costs little, because the test already does that earlier. The earlier read uses three lines: a wrapper on the folder plus asserted loadLocalStorage and loadDataModel calls. I put those three lines into a small private helper, reload, that returns the loaded AccountBook, and the deletion check calls it. I leave the earlier read as it is, since it also keeps the wrapper in a local.

The new check goes after waitForBackgroundTasks, next to the existing assertFalse. The close that goes with deletion runs on the background thread, so checking the archive any earlier could pass before the delete has actually happened. The reloaded book is cleaned up afterwards, the same way the test cleans up the other archive reads. Nothing else in the file changes, and the backup test is untouched.

Today, if the archive folder were removed along with Current, the test ends green after assertFalse(book.getRootFolder().exists()). With the new lines, the same case fails at assertTrue(archiveFolder.exists()). In the intended case, the folder exists, reload succeeds, and descriptions gives Set.of("Pay", "Save"). That matches the set asserted before deletion.

@@ -162,6 +162,12 @@
         assertNull(main.getCurrentAccountBook());
         waitForBackgroundTasks();
         assertFalse(book.getRootFolder().exists());
+        // The archive book is a separate folder, so deleting the current book leaves it on disk
+        // and it still reads back with the archived transactions.
+        assertTrue(archiveFolder.exists());
+        AccountBook survivor = reload(archiveFolder);
+        assertEquals(Set.of("Pay", "Save"), descriptions(survivor));
+        survivor.cleanUp();
     }
 
     /**
@@ -210,4 +216,14 @@
     private static Set<String> descriptions(AccountBook book) {
         return QIFImportExportTest.parentTxns(book).stream().map(AbstractTxn::getDescription).collect(Collectors.toSet());
     }
+
+    /**
+     * Reads the book in folder through a new wrapper, checking that both loads succeed.
+     */
+    private static AccountBook reload(File folder) {
+        AccountBookWrapper wrapper = AccountBookWrapper.wrapperForFolder(folder);
+        assertTrue(wrapper.loadLocalStorage(null));
+        assertTrue(wrapper.loadDataModel(null));
+        return wrapper.getBook();
+    }
 }
